A custom item whose type is "grenade" and whose block flag is also set does two things on one right-click. It throws a grenade and then starts the long held block action. The block action begins even when that throw used up the last item and left an empty stack in the player's hand. Such an item also reports the block action and a 72000-tick use duration to the game, though it is meant to be thrown.

A grenade item should only throw. Its right-click should never begin blocking, and it should report no use action and a zero duration. Items of every other type keep their current blocking behaviour.

Today `onItemRightClick` runs two independent checks. The first runs when `this.CIP.type.equals("grenade")`. It takes one durability point when `getMaxDamage()` is above 0, or one stack item when it is exactly 0, and on the server it spawns an `EntityCustomGrenade`. The second check, `if (this.CIP.block)`, follows with no `else`. So a grenade attribute set with the block flag set reaches `entityplayer.setItemInUse(itemstack, this.getMaxItemUseDuration(itemstack))` right after the throw. The comment above that check even spells this outcome out. `getItemUseAction` and `getMaxItemUseDuration` also look only at `this.CIP.block`, so they agree with it and report `EnumAction.BLOCK` and 72000 for such an item.

That combination is wrong, and the count case shows it clearly. With max damage 0, the throw does `itemstack.stackSize--`. If the stack held one grenade, the same call then hands a stack of size 0 to `setItemInUse` and asks for a 72000-tick block. The player ends up "blocking" with an item that has just been used up. Even with more grenades left, a throw should not leave the player holding a block stance with the throwable. The attribute set says the item is a grenade, so throwing is the whole use.

I see two ways to fix it. One is to reject the combination when the attributes are read, but that work happens outside this class, and the item still has to behave sensibly when handed such a set. The other is to settle the question inside the item: the grenade type wins and the block flag has no effect for it. I take the second. It sits entirely in this class, it leaves every non-grenade item exactly as it is, and it keeps the three methods that answer "does this item block?" in agreement.

To keep them in agreement, I put the decision in one place. I add a private `isGrenade()` that holds the existing `this.CIP.type.equals("grenade")` test, and a private `usesBlockAction()` that returns `this.CIP.block && !this.isGrenade()`. `onItemRightClick`, `getItemUseAction` and `getMaxItemUseDuration` all ask `usesBlockAction()` in place of reading the flag directly. If only the right-click path changed, the item would still claim `EnumAction.BLOCK` and a 72000 duration to the game, and those values would contradict what the item does.

In `onItemRightClick`, the grenade branch now returns the stack as soon as it has handled the throw, so the block call can no longer follow it. While restructuring, I also move the two identical spawn statements into one private `throwGrenade(world, entityplayer)`. It keeps the `!world.isRemote` guard and passes the same arguments as before: `this.shiftedIndex`, `this.CIP.grenadetime`, `this.CIP.grenadethrowforce` and `this.CIP`. The order inside each branch stays the same, with the damage or the decrement first and the spawn after. The comment that described the double behaviour becomes false, so I replace it with one that states the new rule. I also extend the comment in `getMaxItemUseDuration` to say that grenades get 0 as well.

Here is the first example. Take an attribute set with type "grenade", block true, maxuses 1 (so max damage 0) and a stack of one. Today a server right-click leaves stackSize at 0, spawns one grenade, and then calls `setItemInUse` on the empty stack for 72000 ticks, while `getItemUseAction` answers BLOCK. After the fix, stackSize is 0, one grenade is spawned, the method returns at once, `getItemUseAction` answers NONE and `getMaxItemUseDuration` answers 0. A second example is type "sword" with block true. It gives the same results before and after: `setItemInUse` with 72000, the BLOCK action and a duration of 72000, because `usesBlockAction()` is true for it.

There is one edge case worth stating openly. A grenade whose max damage comes out negative (maxuses 0 gives -1 through `setMaxDamage(this.CIP.maxuses - 1)`) takes neither grenade branch. Today, if its block flag is set, it at least starts blocking. After the change it does nothing on right-click. That follows the rule that grenades never block, and the throw behaviour for that case stays as it is.

The helpers are private and take new names, so `ItemCustomDoor`, which extends this class and overrides `onItemUse`, cannot clash with them and sees no change. The mod loader builds items with `new ItemCustomItem(CIP)` and only chains a call on the result, so construction is untouched. The constructor, the harvest and efficiency lists, and the use, hit and break methods stay as they are. Blocking items of other types still get the same call with the same duration.

A test should build a grenade attribute set with the block flag on. It should assert that `getItemUseAction` returns `EnumAction.NONE`, that `getMaxItemUseDuration` returns 0, and that a right-click on a one-item count stack leaves stackSize at 0 without putting the item in use. The same set with a type other than grenade should still give BLOCK and 72000, which pins down that the block flag keeps working outside the grenade case.

@@ -65,23 +65,19 @@
 			EntityPlayer entityplayer) {
 		// Each grenade takes one durability point, or one stack item when max damage is 0. The
 		// entity gets this item's index, the fuse time, the throw force and the attribute set.
-		if (this.CIP.type.equals("grenade")) {
+		if (this.isGrenade()) {
 			if (this.getMaxDamage() > 0) {
 				itemstack.damageItem(1, entityplayer);
-				if (!world.isRemote) world.spawnEntityInWorld(new EntityCustomGrenade(world,
-						this.shiftedIndex, entityplayer, this.CIP.grenadetime,
-						this.CIP.grenadethrowforce, this.CIP));
+				this.throwGrenade(world, entityplayer);
 			} else if (this.getMaxDamage() == 0) {
 				itemstack.stackSize--;
-				if (!world.isRemote) world.spawnEntityInWorld(new EntityCustomGrenade(world,
-						this.shiftedIndex, entityplayer, this.CIP.grenadetime,
-						this.CIP.grenadethrowforce, this.CIP));
-
+				this.throwGrenade(world, entityplayer);
 			}
+			// A grenade only throws: it never starts blocking, even with the block flag set, so
+			// a stack emptied by the last throw is never put in use.
+			return itemstack;
 		}
-		// This check is separate from the grenade branch, so an item with both settings throws a
-		// grenade and also starts blocking.
-		if (this.CIP.block) {
+		if (this.usesBlockAction()) {
 			entityplayer.setItemInUse(itemstack,
 					this.getMaxItemUseDuration(itemstack));
 		}
@@ -144,7 +140,7 @@
 
 	@Override
 	public EnumAction getItemUseAction(ItemStack itemstack) {
-		if (this.CIP.block) {
+		if (this.usesBlockAction()) {
 			return EnumAction.BLOCK;
 		}
 		return EnumAction.NONE;
@@ -152,9 +148,9 @@
 
 	@Override
 	public int getMaxItemUseDuration(ItemStack itemstack) {
-		if (this.CIP.block) {
+		if (this.usesBlockAction()) {
 			// 72000 keeps the block action going for as long as the button is held in practice.
-			// Without the block flag, the duration is 0 and the action is NONE.
+			// Without the block flag, or for a grenade, the duration is 0 and the action is NONE.
 			return 72000;
 		}
 		return 0;
@@ -171,4 +167,25 @@
 		CustomItemFunctions.TakenFromCrafting(this.CIP, player, ist,
 				craftMatrix);
 	}
+
+	// Whether this item throws grenades on right-click.
+	private boolean isGrenade() {
+		return this.CIP.type.equals("grenade");
+	}
+
+	// Whether right-click starts the held block action. The grenade type takes precedence, so
+	// the block flag only has an effect for other types.
+	private boolean usesBlockAction() {
+		return this.CIP.block && !this.isGrenade();
+	}
+
+	// The entity gets this item's index, the fuse time, the throw force and the attribute set.
+	// It is only spawned on the server.
+	private void throwGrenade(World world, EntityPlayer entityplayer) {
+		if (!world.isRemote) {
+			world.spawnEntityInWorld(new EntityCustomGrenade(world,
+					this.shiftedIndex, entityplayer, this.CIP.grenadetime,
+					this.CIP.grenadethrowforce, this.CIP));
+		}
+	}
 }
